A device's calibration and transmit RSSI can only be given as exactly three readings. A calibration flow that takes five samples, or only two, cannot be stored without throwing samples away or making some up. There is also no way to tell "never calibrated" apart from "calibrated to an average of 0", because both averages read back as 0. The readings themselves cannot be inspected either.

Devices should accept any non-zero number of readings for both kinds. Callers should be able to ask whether readings were supplied and get the readings back. The existing three-reading calls and their averages must stay exactly as they are.

Today each device keeps six separate int fields, calRssi1 to calRssi3 and txRssi1 to txRssi3. setCalRssi and setTxRssi each take exactly three values. getCalRssiAverage and getTxRssiAverage return the three values summed and divided by 3 in integer arithmetic. The class comment says the readings stay 0 when unset, and the setCalRssi comment says the readings can only be read back as their average. So the number of samples is fixed at three by the field layout itself, not by anything about the radio. The model cannot carry a calibration made from more or fewer measurements.

The second gap follows from the defaults. An unset device averages to 0, and so does a device whose readings really sum to 0. The access logic probably subtracts these averages from live readings, as in `txDevRssi - (txRefRssi - device.getTxRssiAverage())`. With no calibration at all, that silently becomes an offset against zero. I do not want to change what the averages return, because those formulas depend on the current values. I can, however, give callers a way to check before trusting the number.

I will replace the six scalars with two int arrays, one for calibration readings and one for transmit readings. Both start as a shared empty array constant. Sharing one empty array is safe because nothing ever writes into a stored array. Each setter stores its own copy, and each getter hands out a clone, so the constant never leaks to a caller who could mutate it.

The three-argument setters stay, with the same names and signatures. They become one-line delegations to new varargs setters, setCalRssiSamples and setTxRssiSamples. AccessManagerImpl and other builders that chain setCalRssi(r1, r2, r3) compile unchanged and still get `this` back. I considered overloading setCalRssi itself with a varargs form. A call with three ints would still resolve to the fixed-arity method, but a one- or two-argument setCalRssi would read as if the old method had grown optional arguments. Separate names make the variable-count form explicit where it is used.

Validation lives in one private helper, copySamples. It rejects a null or empty array with IllegalArgumentException and otherwise returns a clone. An empty call is rejected rather than treated as "clear" because "no readings" is already the default state. An empty call is far more likely a bug in a calibration flow than a deliberate reset. Since the throw happens before assignment, a rejected call leaves the previously stored readings untouched. The three-argument path always passes three values, so it can never hit that exception. Existing callers therefore gain no new failure. I am deliberately not range-checking the values: setCalRssi accepts any int today, and narrowing that would break callers that pass unusual values.

Averaging moves into a private averageOf. It returns 0 for an empty array, sums the values in an int in the order given, and divides by the length. For exactly three readings this is the same computation as `(r1 + r2 + r3) / 3`. Same operand order, same int wraparound in the impossible overflow case, same truncation toward zero. I considered accumulating in a long to guard against overflow with many samples. For three extreme values, though, that would produce a different result than today. RSSI values are small, and keeping the arithmetic identical is worth more than protection against a case that cannot occur in practice.

Take the example already in the comment. setCalRssi(-50, -50, -51) currently gives -151 / 3, which is -50. Under the new lines it stores {-50, -50, -51}, sums to -151, divides by the length 3, and again gives -50.

A five-sample calibration cannot be expressed at all today. With setCalRssiSamples(-60, -62, -61, -63, -64), the sum is -310 and the average is -310 / 5, which is -62. Two samples, -50 and -51, sum to -101. Divided by 2 that truncates toward zero to -50, not -51. The truncation rule carries over to any count, and the comment on averageOf says so.

For the missing-calibration problem I add hasCalRssi and hasTxRssi. Each is simply "the stored array is non-empty". On a fresh device both return false while the averages still return 0, exactly as now. After a successful call to its own setter each returns true, even if the readings average to 0. That is the distinction callers could not make before. I also add getCalRssiSamples and getTxRssiSamples, which return a clone of the stored readings in the order given, or an empty array when none were set. Returning the internal array would let a caller change a device's calibration behind the setters' backs.

Equality and hashing are untouched and still use only the MAC address. The new arrays do not take part in them, which matches the class's stated contract that settings do not affect identity. describe, the flags, the RSSI floor and the calibration mode string are untouched.

Several comments become false and need mending. The file header says the calibration and transmit readings "stay 0". It should now say that their averages stay 0 and that no readings are reported as present. The setCalRssi doc claiming the readings come back only as their average is replaced with a description of the three-value shorthand. The getCalRssiAverage comment's "without a setCalRssi call" becomes "without any calibration readings", since readings can now arrive through either setter. The getTxRssiAverage comment now names both transmit setters.

A test should pin down several things. First, setCalRssi(-50, -50, -51) and setTxRssi with the same values still average to -50. Second, a five-value and a two-value sample set average to -62 and -50 as computed above. Third, a fresh device reports false from both has-methods, 0 from both averages, and an empty array from both sample getters. Fourth, null and empty varargs throw IllegalArgumentException and leave earlier readings and the has-state as they were. Fifth, mutating the array passed in, or the array returned, has no effect on later averages.

@@ -1,8 +1,10 @@
 /*
  * Collects one device's identity, encryption key, MAC address, calibration and transmit readings,
  * and access flags. It is filled by chaining setters after construction, since each setter returns
- * this. Unset fields keep their defaults: the calibration and transmit readings stay 0, the RSSI
- * floor is -127 and the calibration mode is "calibrated_over_default".
+ * this. Calibration and transmit readings may hold any number of samples, three through the
+ * classic setters or more or fewer through the sample setters. Unset fields keep their defaults:
+ * with no readings the calibration and transmit averages stay 0 and the has-readings checks report
+ * false, the RSSI floor is -127 and the calibration mode is "calibrated_over_default".
  */
 package com.pelnetro.smartaccesssdk.models;
 
@@ -21,12 +23,9 @@
     private String tag;
     private String devEncryptionKey;
     private MacAddress address;
-    private int calRssi1;
-    private int calRssi2;
-    private int calRssi3;
-    private int txRssi1;
-    private int txRssi2;
-    private int txRssi3;
+    private static final int[] NO_SAMPLES = new int[0];
+    private int[] calRssiSamples = NO_SAMPLES;
+    private int[] txRssiSamples = NO_SAMPLES;
     private int mobileId;
     private int rssiFloor = -127;
     private ProximitySettings proximitySettings;
@@ -54,12 +53,20 @@
     }
 
     /**
-     * The three readings are read back only as their average, through getCalRssiAverage.
+     * Stores exactly three calibration readings. This is shorthand for setCalRssiSamples with three
+     * values, so getCalRssiAverage gives (r1 + r2 + r3) / 3.
      */
     public BleDeviceInfo setCalRssi(int r1, int r2, int r3) {
-        this.calRssi1 = r1;
-        this.calRssi2 = r2;
-        this.calRssi3 = r3;
+        return setCalRssiSamples(r1, r2, r3);
+    }
+
+    /**
+     * Stores any positive number of calibration readings, replacing earlier ones. The array is
+     * copied, so later changes to it by the caller have no effect here. A null or empty array
+     * throws IllegalArgumentException and leaves the stored readings unchanged.
+     */
+    public BleDeviceInfo setCalRssiSamples(int... samples) {
+        this.calRssiSamples = copySamples(samples, "calibration");
         return this;
     }
 
@@ -87,10 +94,21 @@
         return this;
     }
 
+    /**
+     * Stores exactly three transmit readings. This is shorthand for setTxRssiSamples with three
+     * values, so getTxRssiAverage gives (r1 + r2 + r3) / 3.
+     */
     public BleDeviceInfo setTxRssi(int r1, int r2, int r3) {
-        this.txRssi1 = r1;
-        this.txRssi2 = r2;
-        this.txRssi3 = r3;
+        return setTxRssiSamples(r1, r2, r3);
+    }
+
+    /**
+     * Stores any positive number of transmit readings, replacing earlier ones. The array is copied,
+     * so later changes to it by the caller have no effect here. A null or empty array throws
+     * IllegalArgumentException and leaves the stored readings unchanged.
+     */
+    public BleDeviceInfo setTxRssiSamples(int... samples) {
+        this.txRssiSamples = copySamples(samples, "transmit");
         return this;
     }
 
@@ -160,8 +178,24 @@
 
     public int getCalRssiAverage() {
         // Integer division truncates toward zero: readings -50, -50 and -51 sum to -151, giving
-        // -50 rather than -50.33; without a setCalRssi call the result is 0.
-        return (calRssi1 + calRssi2 + calRssi3) / 3;
+        // -50 rather than -50.33; without any calibration readings the result is 0.
+        return averageOf(calRssiSamples);
+    }
+
+    /**
+     * Tells whether calibration readings were supplied, which getCalRssiAverage alone cannot show
+     * because it also returns 0 when none were.
+     */
+    public boolean hasCalRssi() {
+        return calRssiSamples.length > 0;
+    }
+
+    /**
+     * Returns a copy of the calibration readings in the order they were given, or an empty array
+     * when none were set.
+     */
+    public int[] getCalRssiSamples() {
+        return calRssiSamples.clone();
     }
 
     public String getName() {
@@ -173,8 +207,25 @@
     }
 
     public int getTxRssiAverage() {
-        // Same truncating average as getCalRssiAverage, over the values from setTxRssi.
-        return (txRssi1 + txRssi2 + txRssi3) / 3;
+        // Same truncating average as getCalRssiAverage, over the values from setTxRssi or
+        // setTxRssiSamples; without any transmit readings the result is 0.
+        return averageOf(txRssiSamples);
+    }
+
+    /**
+     * Tells whether transmit readings were supplied, which getTxRssiAverage alone cannot show
+     * because it also returns 0 when none were.
+     */
+    public boolean hasTxRssi() {
+        return txRssiSamples.length > 0;
+    }
+
+    /**
+     * Returns a copy of the transmit readings in the order they were given, or an empty array when
+     * none were set.
+     */
+    public int[] getTxRssiSamples() {
+        return txRssiSamples.clone();
     }
 
     public boolean isConnModeOnly() {
@@ -188,4 +239,21 @@
     public boolean isTapToAccess() {
         return tapToAccess;
     }
+
+    private static int[] copySamples(int[] samples, String kind) {
+        if (samples == null || samples.length == 0)
+            throw new IllegalArgumentException("At least one " + kind + " RSSI reading is required");
+        return samples.clone();
+    }
+
+    private static int averageOf(int[] samples) {
+        // Sums in int in the order given and truncates toward zero, matching the three-value
+        // formula exactly; an empty set of readings averages to 0.
+        if (samples.length == 0)
+            return 0;
+        int sum = 0;
+        for (int sample : samples)
+            sum += sample;
+        return sum / samples.length;
+    }
 }
